The number label on a goto waypoint shows only its position in the behavior, such as "3". Nothing in the view tells a user whether that waypoint is the last one or how many come after it, so reading a long route means hunting for the highest number.

Make it possible to have the label also give the number of goto waypoints in the same behavior, as in "3/5". This must be optional and off unless asked for, and switching it on or off should change the label right away. Waypoints that have no label text today should still have none.

The label text is decided in `update`. It takes the index from `getIndex`, and if that is zero or more it writes `ix + 1` as a string, otherwise an empty string. The number is therefore a bare position. The class comment says the same: the label is the waypoint's 1-based position among the `GotoWaypoint` members of its parent behavior. How many such members there are is never worked out, so a viewer cannot tell a "3" that ends a route from a "3" in the middle of one.

The missing figure is the size of the same group that the position is counted in. It has to be the `GotoWaypoint` members only, not all members of the behavior. A behavior probably holds other kinds of action too, and counting those would give labels such as "3/8" where no waypoint numbered 8 exists. So I count over `getMembers(GotoWaypoint.class)` on the parent from the hierarchy, which matches the group that the class comment describes.

I keep the plain position as the default and make the total a switch on the display. The behavior action display manager builds each `GotoDisplay` with the display properties, the waypoint and a text renderer, and then sets visibility and selection. That has to go on working and giving the same labels. A new constructor argument would force that code to change, while a setter with a false default leaves it alone and also lets the choice change during the life of the display. Always showing the total would be simpler still, but it widens every label in a crowded view for people who do not want it.

The setter has to take effect at once, otherwise a user flips the option and sees the old text until something else triggers an update. Calling the whole of `update` from it would work, but that also refreshes `d_geom` and sets the label location again, and neither depends on this option. I therefore move the text part into its own private method, `updateLabel`, which `update` calls after setting the location and which `setShowTotal` calls directly. If the setter is given the value it already has, it returns without doing anything.

Take the third of five goto waypoints in a behavior. Its index is 2, so the present lines produce "3". With the option off the new lines also produce "3", because the total is only appended when `d_showTotal` is true. With it on, the text starts as "3", gets "/" and the count of 5, and ends as "3/5". The last waypoint of that behavior reads "5/5", and the only waypoint of another behavior reads "1/1", which is exactly the hint that is missing now.

The other input that matters is a waypoint whose index comes back as -1, for instance because its parent is not a `Behavior`. Today the label is empty, and it must stay empty in both modes. The total is appended only inside the branch for `ix >= 0`, so there is no way to get "/0" or a lone slash. `getCount` does return 0 for a parent that is not a behavior, but that value never reaches the label.

The total makes a label depend on more than the position does. Adding a waypoint at the end of a behavior leaves the earlier positions as they are, yet it changes the total on every one of them. The text is only recomputed in `update` and in the setter, so each sibling display needs an `update` call when the membership changes. Removing or inserting a waypoint in the middle already calls for this with plain numbers, so the manager probably refreshes the siblings, but whether it also does so for an append at the end has to be checked before anyone turns the option on.

On cost, the extra walk over the members happens only when the option is on and the waypoint has a position. With the option off, a label costs what it does now. I accept looking up the parent a second time in `getCount` rather than reshaping `getIndex` to return two values, since that keeps the existing lookup untouched. The class comment also has to change, because the label is no longer always just the position and the lookup no longer runs only from `update`.

A test should pin that a new display for the third of five waypoints reads "3", that it reads "3/5" directly after the option is turned on with no `update` call in between, and that it returns to "3" when the option is turned off. It should also append a sixth waypoint and check for "3/6" after `update`, add an action of another kind and check that the total does not move, and confirm that a waypoint outside any behavior stays blank in both modes.

@@ -1,9 +1,10 @@
 /*
  * Draws one goto waypoint as its geometry plus a number label placed at the waypoint's location.
  * The label is the waypoint's 1-based position among the GotoWaypoint members of its parent
- * behavior. That position is looked up through the application-wide data hierarchy each time
- * update runs, and the label is empty when the parent is not a Behavior. Selection affects only
- * the geometry, while visibility applies to both parts.
+ * behavior. On request it is followed by the number of those members, as in "3/5". Both are looked
+ * up through the application-wide data hierarchy each time update runs or that option changes, and
+ * the label is empty when the parent is not a Behavior. Selection affects only the geometry, while
+ * visibility applies to both parts.
  */
 package merlin.mv.displays;
 
@@ -20,6 +21,8 @@
     private final GotoWaypoint d_waypoint;
     private final GeomDispMgr.Display d_geom;
     private final StringRenderer d_number;
+    // Off by default, so the label shows the position alone.
+    private boolean d_showTotal = false;
 
     public GotoDisplay(MerlinDispProps dispProps, GotoWaypoint waypoint, TextRenderer textRenderer)
     {
@@ -52,16 +55,42 @@
         d_number.setVisible(visible);
     }
 
+    /**
+     * Sets whether the label also shows how many goto waypoints the parent behavior has, for
+     * example "3/5" instead of "3". The label text changes at once.
+     */
+    public void setShowTotal(boolean showTotal)
+    {
+        if (d_showTotal == showTotal)
+            return;
+        d_showTotal = showTotal;
+        updateLabel();
+    }
+
     @Override
     public void update()
     {
         d_geom.update();
 
         d_number.setLocation(d_waypoint.getLocation(), null);
+        updateLabel();
+    }
+
+    /**
+     * Sets the label text from the current position and, if asked for, the current total.
+     */
+    private void updateLabel()
+    {
         int ix = getIndex();
         // For example, the third waypoint of a behavior has index 2 and shows "3"; an index of -1
-        // gives an empty label rather than "0".
-        final String text = ix >= 0 ? Integer.toString(ix + 1) : "";
+        // gives an empty label rather than "0", with or without the total.
+        String text = "";
+        if (ix >= 0)
+        {
+            text = Integer.toString(ix + 1);
+            if (d_showTotal)
+                text += "/" + getCount();
+        }
         d_number.setString(text);
     }
 
@@ -84,4 +113,20 @@
         return -1;
     }
 
+    /**
+     * Returns the number of goto waypoints in the parent behavior. Returns 0 if the parent is not
+     * a behavior.
+     */
+    private int getCount()
+    {
+        int count = 0;
+        Object parent = MerlinApp.getApp().getData().hierarchy.getParent(d_waypoint);
+        if (parent instanceof Behavior)
+        {
+            for (GotoWaypoint gw : ((Behavior) parent).getMembers(GotoWaypoint.class))
+                count++;
+        }
+        return count;
+    }
+
 }
